The map-ready callback has grown into one long method that is hard to follow and to change. It pulls the current fix out of the location LiveData five separate times and casts it each time. It writes the kmph and mph titles as two near-identical branches. It re-reads the fragment's map handle after every step and checks it for null, and it nests a try/catch inside a larger one. Please restructure it so that enabling the location layer, building the speed title, adding the marker and moving the camera are clearly separate steps working from one snapshot of the fix. Visible behaviour must stay exactly as it is today.

onMapReady does everything inline today. It registers a MapListenerAdapter wrapping a MapEventListener, assigns mapFragment.map, calls ColorCompat.checkSelfPermission, and then works through three blocks. Each block reads mapFragment.map into a fresh local (mapHandle2, mapHandle3, mapHandle4) and checks it for null. The first block enables the my-location layer. The second builds a MarkerOptionsSpec, adds the marker and stores the resulting MapWrapper. The third builds a CameraPosition and moves the camera. The whole body sits in an outer try that catches RemoteException, and each of enableMyLocation, addMarker and moveCamera also has its own try/catch that turns RemoteException into MapException.

The first awkward part is how the fix is read. The marker block reads GpsState.locationLiveData.getValue() once for latitude and once for longitude. Each speed branch reads it once more. The camera code then declares liveData2 and reads it twice again. That makes five reads and five casts to Location, all meant to stand for the same fix. onMapReady runs on the main thread, so the value cannot change between these reads and nothing is wrong in practice. Still, a reader has to convince themselves of that, and the marker and the camera look as though they could come from different fixes. I want a single Location local, read once, with one LatLng built from it and handed to both the marker and the camera.

The second awkward part is the speed title. The kmph branch and the mph branch differ only in the factor (3.6d or 2.23694d) and the suffix (" kmph" or " mph"). Each branch also repeats its own getValue and cast. The result goes through a pointless title.toString(). A small method that takes the Location, reads the "speedUnit" preference through AppUtils.getPreference with the "kmph" default, and returns the formatted string makes the conversion readable. It also makes the conversion easy to compare with LocationObserver, which the existing comment says uses the same numbers. I keep that comment next to the conversion, because it is still true and it is the best record of the expected results.

Third, the null checks on mapHandle2, mapHandle3 and mapHandle4 guard nothing. Just before them the method dereferences mapHandle.remote, so mapHandle is non-null, and then it assigns that same handle to mapFragment.map. Reading the field back three times and null-checking it suggests some other code could clear it midway, and on the main thread nothing does. Passing the mapHandle parameter straight to each step states the real data flow. The assignment to mapFragment.map stays where it is, and so does its comment about LocationObserver and onResume starting to use it, because that publication point is what the rest of the fragment probably relies on.

I looked at other ways to shape this. One is to keep everything inline and only hoist the Location read. That removes the repeated casts but leaves a long method with two title branches and three dead null checks. Another is to pull the remote calls into the fragment itself. That would change MapFragment's surface, and the fragment probably has its own uses of map and marker that I would rather not touch. So the new pieces are private methods on the callback: enableMyLocation, speedTitle, addSpeedMarker and moveCamera. Only speedTitle needs the instance, for fragment.requireContext(). The other three are static and take the MapHandle explicitly. The constructor and the public fragment field stay as they are, so MapFragment's `new MapReadyCallback(this)` still compiles and behaves the same.

Error handling keeps its shape. Each helper that makes a remote call wraps RemoteException in MapException, just as the inner catches do now, with the same variable names. The outer try/catch in onMapReady stays around the whole body. It still covers setListener, and it still covers whatever mapWrapper.showInfoWindow might declare. I have not checked whether showInfoWindow throws a checked RemoteException. Keeping it inside the try means the code compiles either way and nothing changes.

Ordering matters, because an observer or a failure could reveal a difference. The sequence stays: set the listener, publish the map, run the permission check, enable my-location, read the fix, build the title (which reads the preference), add the marker, assign mapFragment.marker, show the info window, move the camera. The single Location read sits exactly where the first getValue sat, after enableMyLocation. If the LiveData were somehow still null, the method would fail at the same point as before, with a NullPointerException on getLatitude, and only after the listener is set and the layer is enabled. The comment saying initMap is only reached after a non-null fix stays, now attached to the snapshot.

The marker step keeps its contract. It builds a MarkerOptionsSpec with position and title, calls remote.addMarker, and returns a MapWrapper, or null when the delegate is null. The comment about a null delegate leaving the fragment's marker null, so that later marker updates are skipped, moves with it. onMapReady still stores the return value in mapFragment.marker and calls showInfoWindow only when it is non-null, and the "Opens the info window" comment still sits above that call.

The camera step builds CameraPosition(latLng, 18.0f, 0.0f, 0.0f), turns it into a CameraUpdate through CameraUpdateFactory.newCameraPosition, casts wrappedUpdate to ObjectWrapper and calls remote.moveCamera. Those are the same calls and the same values as today. The "Zoom 18, tilt 0 and bearing 0" comment stays with the CameraPosition construction. The only difference is that the LatLng is the one the marker got, not a second LatLng built from two more reads. LatLng is immutable, so sharing the instance is safe.

Here is an example. Say the latest fix is at latitude 52.52, longitude 13.405, speed 5 m/s, with "speedUnit" set to "kmph". Today the marker lands at (52.52, 13.405) with title "18 kmph", the info window opens, and the camera moves to (52.52, 13.405) at zoom 18, after five getValue calls. Afterwards the result is the same marker position, the same "18 kmph" title, the same info window and the same camera target and zoom, from one getValue call. With "speedUnit" set to "mph" the title is about 11.18 followed by " mph" in both versions, because speedTitle multiplies the float speed by 2.23694d in double precision exactly as the old branch did. The final string depends on MathUtil.format, which is unchanged.

The LiveData local types disappear with this, so nothing uses androidx.lifecycle.LiveData any more, and I drop that import. The remaining imports are all still used by the new methods, including Location, LatLng, CameraPosition, CameraUpdate, CameraUpdateFactory, ObjectWrapper, MarkerDelegate, MarkerOptionsSpec and MathUtil. The file header comment describes what happens, not how, and stays accurate.

A test should pin down that the observable effects did not move. It should check that mapFragment.map is set before any remote call after setListener, and that enableMyLocation, addMarker and moveCamera each run exactly once and in that order. It should check that the marker position and the camera target are equal for a given fix. For the titles, a 5 m/s fix should give "18 kmph" under the default preference and the mph form under any other preference value, and the test can call speedTitle directly with a stubbed Location.

It should also cover the failure paths. When addMarker returns null, mapFragment.marker stays null and showInfoWindow is not called. When enableMyLocation, addMarker or moveCamera throws RemoteException, a MapException carrying that cause reaches the caller.

@@ -9,8 +9,6 @@
 import android.Manifest;
 import android.location.Location;
 import android.os.RemoteException;
-
-import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.CameraUpdate;
@@ -44,72 +42,64 @@
             // Publishing the map here lets LocationObserver and onResume start using it.
             mapFragment.map = mapHandle;
             ColorCompat.checkSelfPermission(mapFragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            MapHandle mapHandle2 = mapFragment.map;
-            if (mapHandle2 != null) {
-                MapRemote mapRemote2 = mapHandle2.remote;
-                try {
-                    mapRemote2.enableMyLocation();
-                } catch (RemoteException e) {
-                    throw new MapException(e);
-                }
-            }
-            MapHandle mapHandle3 = mapFragment.map;
-            MapWrapper mapWrapper = null;
-            if (mapHandle3 != null) {
-                MarkerOptionsSpec markerOptionsSpec = new MarkerOptionsSpec();
-                LiveData liveData = GpsState.locationLiveData;
-                // The marker starts at the latest LiveData value. initMap is only reached after
-                // the observer has seen a non-null fix.
-                Object latitudeValue = liveData.getValue();
-                double latitude = ((Location) latitudeValue).getLatitude();
-                Object longitudeValue = liveData.getValue();
-                markerOptionsSpec.position = new LatLng(latitude, ((Location) longitudeValue).getLongitude());
-                Object speedUnit = AppUtils.getPreference(mapFragment.requireContext(), "speedUnit", "kmph");
-                String title;
-                if ("kmph".equals(speedUnit)) {
-                    Object speedValue = liveData.getValue();
-                    // Uses the same conversion as LocationObserver: 5 m/s gives 18 kmph, or about
-                    // 11.18 mph on the other branch.
-                    title = MathUtil.format(((Location) speedValue).getSpeed() * 3.6d) + " kmph";
-                } else {
-                    Object speedValue = liveData.getValue();
-                    title = MathUtil.format(((Location) speedValue).getSpeed() * 2.23694d) + " mph";
-                }
-                markerOptionsSpec.title = title.toString();
-                try {
-                    MarkerDelegate markerDelegate = mapHandle3.remote.addMarker(markerOptionsSpec);
-                    // A null delegate leaves the fragment's marker null, so later marker updates
-                    // are skipped.
-                    mapWrapper = markerDelegate != null ? new MapWrapper(markerDelegate) : null;
-                } catch (RemoteException e8) {
-                    throw new MapException(e8);
-                }
-            }
+            enableMyLocation(mapHandle);
+            // The marker and the camera both start at one snapshot of the latest LiveData value.
+            // initMap is only reached after the observer has seen a non-null fix.
+            Location location = (Location) GpsState.locationLiveData.getValue();
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            MapWrapper mapWrapper = addSpeedMarker(mapHandle, latLng, speedTitle(location));
             mapFragment.marker = mapWrapper;
             if (mapWrapper != null) {
                 // Opens the info window so the speed title is visible without a tap.
                 mapWrapper.showInfoWindow();
             }
-            LiveData liveData2 = GpsState.locationLiveData;
-            Object latitudeValue2 = liveData2.getValue();
-            double latitude2 = ((Location) latitudeValue2).getLatitude();
-            Object longitudeValue2 = liveData2.getValue();
-            LatLng latLng = new LatLng(latitude2, ((Location) longitudeValue2).getLongitude());
-            // Zoom 18, tilt 0 and bearing 0, the same view onResume restores.
-            CameraPosition cameraPosition = new CameraPosition(latLng, 18.0f, 0.0f, 0.0f);
-            MapHandle mapHandle4 = mapFragment.map;
-            if (mapHandle4 != null) {
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                ObjectWrapper cameraUpdate = (ObjectWrapper) update.wrappedUpdate;
-                MapRemote mapRemote3 = mapHandle4.remote;
-                try {
-                    mapRemote3.moveCamera(cameraUpdate);
-                } catch (RemoteException e9) {
-                    throw new MapException(e9);
-                }
-            }
+            moveCamera(mapHandle, latLng);
         } catch (RemoteException e10) {
             throw new MapException(e10);
+        }
+    }
+
+    private static void enableMyLocation(MapHandle mapHandle) {
+        try {
+            mapHandle.remote.enableMyLocation();
+        } catch (RemoteException e) {
+            throw new MapException(e);
+        }
+    }
+
+    private String speedTitle(Location location) {
+        Object speedUnit = AppUtils.getPreference(fragment.requireContext(), "speedUnit", "kmph");
+        if ("kmph".equals(speedUnit)) {
+            // Uses the same conversion as LocationObserver: 5 m/s gives 18 kmph, or about
+            // 11.18 mph on the other branch.
+            return MathUtil.format(location.getSpeed() * 3.6d) + " kmph";
+        }
+        return MathUtil.format(location.getSpeed() * 2.23694d) + " mph";
+    }
+
+    private static MapWrapper addSpeedMarker(MapHandle mapHandle, LatLng position, String title) {
+        MarkerOptionsSpec markerOptionsSpec = new MarkerOptionsSpec();
+        markerOptionsSpec.position = position;
+        markerOptionsSpec.title = title;
+        try {
+            MarkerDelegate markerDelegate = mapHandle.remote.addMarker(markerOptionsSpec);
+            // A null delegate leaves the fragment's marker null, so later marker updates
+            // are skipped.
+            return markerDelegate != null ? new MapWrapper(markerDelegate) : null;
+        } catch (RemoteException e8) {
+            throw new MapException(e8);
+        }
+    }
+
+    private static void moveCamera(MapHandle mapHandle, LatLng latLng) {
+        // Zoom 18, tilt 0 and bearing 0, the same view onResume restores.
+        CameraPosition cameraPosition = new CameraPosition(latLng, 18.0f, 0.0f, 0.0f);
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        ObjectWrapper cameraUpdate = (ObjectWrapper) update.wrappedUpdate;
+        try {
+            mapHandle.remote.moveCamera(cameraUpdate);
+        } catch (RemoteException e9) {
+            throw new MapException(e9);
         }
     }
 
